When a D104 score row is bound, finding the player or team name is hard to follow. Each branch records a match in a placeholder variable, tests it again afterwards, and ends in an early return that skips nothing. Make both lookups read directly, so it is plain which entry supplies the name and what happens without a match. Displayed rows must stay exactly as they are.

The name part of onBindViewHolder has two branches, one for buddy or unknown scoring and one for teams, and both have the same roundabout shape. A local starts as null, a loop assigns it on the first match and breaks, and then a second condition asks whether the local was ever set. Only there is the label written, some distance from the comparison that justified it. The else side consists of a bare return, yet nothing follows the if/else in the method, so the return has no effect. It does suggest that some later step is being skipped, and a reader has to check the end of the method to learn otherwise.

I want to write the name at the point where the match is found and then break. The placeholder, the second null test and the return all go away, and the loop alone says "first match wins". I considered pulling each search into a method that returns the User or Team, but the caller would still need the null test, and each search is used once here. A helper returning just the name would be worse: an entry that matches but has a null name would look the same as no match, while today that null is still handed to showTrimmedText. The isEmpty tests can go as well, because a for loop over an empty list does nothing. The null tests stay, since users and teams are public fields that the loading callback also works on.

Take a buddy card with user id "222" and users whose contact numbers are "111" and "222". At present the loop stores the second user, breaks, passes the null test, and sends that user's name to nameLabel. With the new lines the second user matches, its name goes to nameLabel straight away, and the loop breaks. The arguments are the same and there is still a single call. If the card's id is "333", the present code leaves the local null and returns without touching the label; the new loop simply runs out and the label is equally untouched.

That untouched label deserves a remark. A recycled row with no match can probably keep the name of whichever card it displayed before. Clearing it would change what the screen shows, so I leave it alone, but the comment should keep saying that the label is left as it was. The comment about the early return has to be folded into the one above the loop, because there will be no return to describe.

A test should pin down four cases for each branch: a match that is not the first entry, two entries with the same id where the first must win, a list without a match, and a null or empty list. In the last two, nameLabel must keep its earlier text while the points cell is still filled in.

@@ -150,45 +150,28 @@
 
             // Buddy and unknown scoring list players by contact number, otherwise teams by id
             if (scoringType.equalsIgnoreCase("buddy") || scoringType.equalsIgnoreCase("unknown")) {
-                User user = null;
-                // A null or empty users list leaves user null, which ends the method at the return
-                // below; otherwise the first user whose contact number equals the card's user id
-                // is used.
-                if (users != null && !users.isEmpty()) {
+                // The first user whose contact number equals the card's user id gives the name.
+                // With no such user, or a null or empty users list, nameLabel is left as it was;
+                // the points cell has already been set above.
+                if (users != null) {
                     for (User u : users) {
                         if (u.getContactNo().equals(scores.getUserId())) {
-                            user = u;
+                            StringBuilder nameBuilder = UiHelper.newBuilderWithString(" ");
+                            UiHelper.showTrimmedText(u.getName(), nameBuilder, " ", singleCellRow.nameLabel);
                             break;
                         }
                     }
                 }
-                if (user != null) {
-                    StringBuilder nameBuilder = UiHelper.newBuilderWithString(" ");
-                    String name = user.getName();
-                    UiHelper.showTrimmedText(name, nameBuilder, " ", singleCellRow.nameLabel);
-
-                } else {
-                    // Returning here leaves nameLabel as it was; the points cell has already been
-                    // set above.
-                    return;
-                }
             } else {
                 // teams
-                Team team = null;
-                if (teams != null && !teams.isEmpty()) {
+                if (teams != null) {
                     for (Team t : teams) {
                         if (t.getTeamId().equals(scores.getUserId())) {
-                            team = t;
+                            StringBuilder nameBuilder = UiHelper.newBuilderWithString(" ");
+                            UiHelper.showTrimmedText(t.getTeamName(), nameBuilder, " ", singleCellRow.nameLabel);
                             break;
                         }
                     }
-                }
-                if (team != null) {
-                    StringBuilder nameBuilder = UiHelper.newBuilderWithString(" ");
-                    UiHelper.showTrimmedText(team.getTeamName(), nameBuilder, " ", singleCellRow.nameLabel);
-
-                } else {
-                    return;
                 }
             }
         }
